The overview cards above the liquidity positions always take half a row each, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, this gives very wide cards and pushes the positions down. An odd number of cards also leaves an empty half row, even on a narrow phone.

Windows at least 600dp wide should fit up to four cards in a row. At any width, adjacent cards should fill their rows evenly without a gap. The layout should also follow width changes while the screen stays open. Loading placeholders keep half a row, and all other items keep the full row.

The grid is a GridLayoutManager with a fixed span count of 2. Its lookup returns 1 for a TotalInfoViewItem, 1 for a LoadingViewItem and 2 for everything else. That means two info cards per row at every width. Nothing in the layout manager setup asks how wide the window is, so a card that is comfortable on a narrow phone becomes a long strip with little in it on a tablet.

The same lookup has a second weakness that shows on any device. It decides the span of an item from that item alone. With three info cards in succession, it returns 1, 1 and 1. The first two fill a row, the third sits in the left half of the next one, and the following full-row item cannot fit beside it. The right half of that row therefore stays empty. A lookup that ignores the neighbours cannot avoid this.

The obvious small change is to raise the span count to 4 on wide windows and leave the info cards at 1. It helps when there are exactly four cards, but two cards would then occupy half the row and leave the other half blank, which is worse than today. The number of cards comes from the submitted list and I do not want to assume it, so the span has to depend on how many cards stand next to each other.

A span count of 4 also divides badly. Three cards in a row of four units can only be 1, 1 and 2, so one card would be twice as wide as its neighbours. I therefore separate the grid's resolution from the number of cards. The grid gets 12 units, because 12 divides evenly by 1, 2, 3 and 4. Those are all the row sizes that can occur when the maximum is two or four cards.

With 12 units the existing rules translate directly. A loading item takes 6 units, which is still half a row, and any other item takes all 12. The lookup still reads the adapter property through a safe call. While that property is null, the list is treated as empty, so every position falls into the full-row case as it does now. An out-of-range position ends up there too.

For an info card, the lookup first finds the run of adjacent info cards that contains it, by walking back and forward from its position. It then needs as few rows as the maximum per row allows, and it spreads the cards over those rows so that their sizes differ by at most one. The larger rows come first. I prefer this to filling each row to the maximum, because five cards at four per row would otherwise give a full row followed by one card stretched across a whole tablet.

Four cards on a narrow window show that the usual phone layout is preserved. The present lookup returns 1 of 2 for each. Under the new rules the maximum is 2, so there are 2 rows of 2 cards, and each card gets 12 / 2 = 6 of 12 units. That is the same half row. On a window 800dp wide, the present code still gives 1 of 2 and needs two rows. The new code allows 4 cards, needs one row, and gives each card 3 of 12 units.

Three cards show the visible change on phones. Today the spans are 1, 1 and 1 of 2, which leaves a hole beside the third card. With a maximum of 2, the new calculation gives two rows, the first with two cards and the second with one, so the units are 6, 6 and 12. On a wide window the same three cards share one row at 4 units each. Five cards on a wide window become a row of three at 4 units and a row of two at 6.

The 600dp threshold is the usual Android breakpoint between compact and medium widths. I read screenWidthDp from the configuration rather than measuring the RecyclerView, because the configuration is known before the first layout, so the grid does not have to be laid out once with the wrong number. It also describes the window and not the physical screen, so a tablet app in a narrow split pane stays at two cards. The cost is that it would overestimate the space if this screen were placed in a narrow pane of its own. The overview pager creates the fragment through newInstance, and I expect it to get the full width there.

Reading the width once during setup is enough only if the activity is recreated on every size change. Whether the hosting activity handles such changes itself still has to be checked, so the fragment should work in both cases. It overrides onConfigurationChanged, works out the maximum from the new configuration, and does nothing further if that maximum is unchanged. Otherwise it stores the value and requests a layout of the RecyclerView. The request goes through the nullable binding, so a change that arrives without a view only updates the stored number, and setupAdapter sets it again when a view is built.

A layout request is sufficient there because GridLayoutManager asks the lookup for spans again during each layout pass. Span index caching is off by default and the setup does not enable it, so there is no cached value to invalidate. The span count itself stays at 12 across the change. The list does not have to be submitted again, and the view model is not involved, because the number of cards per row is purely a question of layout.

The extra cost is small. For each info card the lookup walks over its adjacent cards, and such a run is probably only a handful of items. Position items and placeholders still need just two type checks. One side effect is that the layout manager probably reports twelve columns to accessibility services instead of two. I accept that, since the rows they describe stay the same as the ones on screen.

The even rows rely on a run beginning at the start of a row. That holds when the item before it takes the full row or when the run is first in the list. If a single loading placeholder came directly before the cards, the first card could share its row when its units fit, much as can happen today. I leave that alone, because the total value item probably precedes the cards, and handling a mixed row would complicate the calculation for a case I do not expect.

A test should pin down the units for runs of one to five cards at both maximums, including 6, 6, 12 for three cards on a narrow window and 4, 4, 4, 6, 6 for five on a wide one. It should check 599dp and 600dp, since the comparison includes the threshold itself. Two runs separated by a full-row item should be counted independently, and a loading item should get 6 units in both cases. Finally, delivering a wider configuration to an existing fragment should change the spans without a new list being submitted.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's liquidity positions in a two-column grid that is fed by LiquidityViewModel.
+ * Shows the user's liquidity positions in a grid that is fed by LiquidityViewModel. Positions take
+ * a full row, while the info cards above them share rows according to the window width.
  * onViewCreated builds the adapter first. It then registers the filter-result listener and the
  * observers that pass wallet, network, currency and hide-balance changes into the view model,
  * whose lpListItemsEvent list is submitted back to the grid. Item, tooltip and empty-state taps
@@ -8,6 +9,7 @@
  */
 package com.dordaria.liquidity.ui.liquidity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -52,6 +54,17 @@
          * chosen protocols never reach the view model.
          */
         const val REQUEST_FILTER_PROTOCOL = "REQUEST_FILTER_PROTOCOL"
+
+        /**
+         * Span count of the grid. It divides evenly by every possible number of info cards in a
+         * row (1 to 4), so the cards of one row always have the same width.
+         */
+        private const val GRID_UNITS = 12
+
+        /** Windows of at least this width fit WIDE_CARDS_PER_ROW info cards in a row. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val NARROW_CARDS_PER_ROW = 2
+        private const val WIDE_CARDS_PER_ROW = 4
     }
 
     /**
@@ -59,6 +72,12 @@
      * position spans the full row and list submissions are dropped.
      */
     private var adapter: MultiAdapterV2? by autoCleared()
+
+    /**
+     * Most info cards that may share a row at the current window width. Set with the grid and
+     * again when the configuration changes.
+     */
+    private var infoCardsPerRow = NARROW_CARDS_PER_ROW
 
     var startTime: Long = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,18 +161,13 @@
                 emptyViewItemAdapter,
                 loadMore = { viewModel.loadMore() }
             )
-            val layoutManager = GridLayoutManager(requireContext(), 2)
-            // Info and loading items take half a row, all others the full row
+            infoCardsPerRow = cardsPerRowFor(resources.configuration)
+            val layoutManager = GridLayoutManager(requireContext(), GRID_UNITS)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Reads the adapter property rather than glAdapter, so it depends on the
-                    // assignment below. An out-of-range position yields null and falls to the
-                    // full-row case.
-                    return when (adapter?.currentList?.getOrNull(position)) {
-                        is TotalInfoViewItem -> 1
-                        is LoadingViewItem -> 1
-                        else -> 2
-                    }
+                    // assignment below. Without an adapter the list counts as empty.
+                    return spanUnitsAt(adapter?.currentList.orEmpty(), position)
                 }
             }
             recyclerView.layoutManager = layoutManager
@@ -162,6 +176,44 @@
             adapter = glAdapter
         }
 
+    private fun cardsPerRowFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_CARDS_PER_ROW
+        } else {
+            NARROW_CARDS_PER_ROW
+        }
+
+    /**
+     * Returns how many of the GRID_UNITS units the item at [position] takes. Info cards share
+     * their row evenly, loading items take half a row and all others the full row. An
+     * out-of-range position falls to the full-row case.
+     */
+    private fun spanUnitsAt(items: List<*>, position: Int): Int =
+        when (items.getOrNull(position)) {
+            is TotalInfoViewItem -> GRID_UNITS / infoCardsInRow(items, position)
+            is LoadingViewItem -> GRID_UNITS / 2
+            else -> GRID_UNITS
+        }
+
+    /**
+     * Returns the number of cards in the row that holds the info card at [position]. The adjacent
+     * info cards are spread over as few rows as possible, and the row sizes differ by at most one
+     * with the larger rows first, e.g. five cards at four per row give rows of three and two.
+     */
+    private fun infoCardsInRow(items: List<*>, position: Int): Int {
+        var first = position
+        while (items.getOrNull(first - 1) is TotalInfoViewItem) first--
+        var end = position + 1
+        while (items.getOrNull(end) is TotalInfoViewItem) end++
+
+        val cardCount = end - first
+        val rowCount = (cardCount + infoCardsPerRow - 1) / infoCardsPerRow
+        val smallRowSize = cardCount / rowCount
+        val largeRowCount = cardCount % rowCount
+        val cardsInLargeRows = largeRowCount * (smallRowSize + 1)
+        return if (position - first < cardsInLargeRows) smallRowSize + 1 else smallRowSize
+    }
+
     private fun observerWallet() = with(walletViewModel) {
         // Each wallet list for the current network replaces the view model's current wallet.
         walletListByNetwork.observe(viewLifecycleOwner) {
@@ -186,6 +238,16 @@
         settingViewModel.walletHideBalance.observe(viewLifecycleOwner) { isHideBalance ->
             viewModel.updateHideBalance(isHideBalance)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val cardsPerRow = cardsPerRowFor(newConfig)
+        if (cardsPerRow == infoCardsPerRow) return
+
+        infoCardsPerRow = cardsPerRow
+        // The grid asks for the spans again on the next layout pass, so the list can stay as it is.
+        binding?.recyclerView?.requestLayout()
     }
 
     override fun onRefresh() {
